When the payment page cannot be loaded, the calling screen gets the same cancelled result as when the user simply backs out. Give callers a distinct result for this failure, and tell them whether the connection caused it, so they can respond suitably.

showLoadError shows the error_no_data_from_server message and finishes the activity once the dialog is dismissed. It never calls setResult, so the caller receives Android's default, RESULT_CANCELED with null data. That is also what an ordinary back press normally yields. The function receives the Throwable but does nothing with it, so the one piece of information that explains the failure is lost.

The existing codes are RESULT_RESERVE_FAIL = 101 and RESULT_RESERVE_SUCCESS = 102. Reusing 101 is tempting, but its name describes a reservation that failed, whereas here the payment page never appeared. Callers probably already react to 101 in their own way, so I prefer a separate code, 103. I still have to check that no other result delivered to the same callers uses 103. The cause goes into a boolean extra rather than a second result code, so a caller that only cares about the failure compares one value. I test for IOException because OkHttp reports unreachable hosts, timeouts and broken reads that way.

Take an UnknownHostException: today the caller sees RESULT_CANCELED and no data, and afterwards it sees 103 with the extra set to true. An IllegalArgumentException also gives RESULT_CANCELED today, and will give 103 with the extra set to false. The user sees the same dialog and message in both cases. A caller that explicitly matches RESULT_CANCELED to detect this failure will have to handle 103 as well, which is the intended difference.

The result has to be set before the dialog is shown, not inside its dismiss callback, because the user might leave the screen by another route while the dialog is up. One caution for callers is that a timeout can occur after the server has received the order, so a true extra justifies offering another attempt, not silently resubmitting. A test should pin down the code and the extra for one IOException and one other exception, and check that the result is already set before the dialog is dismissed.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kr.solvavik.abouthere.R
@@ -52,6 +53,13 @@
         const val EXTRA_ORDER = "order"
         const val RESULT_RESERVE_FAIL = 101
         const val RESULT_RESERVE_SUCCESS = 102
+
+        /**
+         * The payment page could not be loaded. The result data holds EXTRA_CONNECTION_FAILED,
+         * which is true when an IOException caused the failure.
+         */
+        const val RESULT_LOAD_FAIL = 103
+        const val EXTRA_CONNECTION_FAILED = "connection_failed"
 
         /**
          * Does nothing when the launcher is null. The order is stored under EXTRA_ORDER and read
@@ -127,9 +135,15 @@
 
         /**
          * The throwable is not shown to the user, so every failure gives the same no-data message.
-         * Dismissing the dialog finishes the activity.
+         * Dismissing the dialog finishes the activity. The caller gets RESULT_LOAD_FAIL and learns
+         * from EXTRA_CONNECTION_FAILED whether the connection was the cause.
          */
         private fun showLoadError(activity: TicketPaymentActivity, it: Throwable) {
+            // Set before the dialog is shown, so leaving the screen another way still reports it.
+            activity.setResult(
+                RESULT_LOAD_FAIL,
+                Intent().putExtra(EXTRA_CONNECTION_FAILED, it is IOException)
+            )
             val string = activity.getString(R.string.error_no_data_from_server)
             activity.showErrorDialog(message = string) {
                 activity.finish()
